The filter test only ever stores one key of one type ("designation" under "ATTENDEE"). So it cannot tell whether the kept filter data holds several keys of the same type side by side. It also cannot tell whether an emptied key is left out while its neighbours are carried over, or whether clearing one type spares the data kept for another type. A repository that cleared every type, or kept only the last key it copied, would still pass today. The filter coverage should pin these cases down, and every filter test should share the same preference setup.

The filter test today obtains the repository in one way. It builds a `GeneralHelper`, writes "1" for both `AppConstants.eventId` and `AppConstants.organizerId`, and only then calls `FilterRealmRepository.getInstance(context)`. After that it saves one temporary row, copies it into the kept data, reads it back with `getFilterDataByType("ATTENDEE").get(0)`, empties it, and clears the type. Every assertion is about a single row of a single type. The `get(0)` lookup and the final size of 0 both hold whether the repository keys its rows by type and key, by type alone, or not at all.

That gap matters because the interesting behaviour of a filter store shows up when there is more than one row. A screen that filters attendees usually offers several keys at once, and other screens keep filters of their own. Two bugs would slip through the current test. The first is a `copyTmpToFilterData` that overwrites the kept rows of a type with the last temporary row. The second is a `deleteFilterDataByType` that ignores its argument and wipes the whole table. Both are plausible slips in a Realm query, where a missing `equalTo` clause quietly widens the scope.

I want two new cases. The first saves two non-empty keys of "ATTENDEE", "designation" with `["Engineer"]` and "department" with `["Sales"]`. It then saves a third key, "country", with `[]`, checks that `findFilterTmp("ATTENDEE", "country")` is null, copies, and expects exactly two kept rows whose values are those two arrays. The second saves one "ATTENDEE" row and one "EXHIBITOR" row with `["Hardware"]` and copies them. It checks both types, clears "ATTENDEE", and expects "EXHIBITOR" to still hold its single row with the same value.

Take the first case as an example. If the repository works as the existing comments suggest, the kept data for "ATTENDEE" holds two rows after the copy, with values `["Engineer"]` and `["Sales"]`, and there is no "country" row. If the copy kept only the last temporary row, the size would be 1 and the set would hold only `["Sales"]`, so the test fails. The current test cannot see that difference, because it never has more than one row to lose.

The existing test reads the value with `get(0)`. That works for one row, but with two rows I do not know the order the repository returns them in. It is probably insertion order or Realm's natural order, and a test should not rest on either. So I collect the values of a type into a `HashSet` and compare against a set. That makes the check order-free. It would hide a duplicate row, though, so each new case also asserts the size of `getFilterDataByType` directly. The helper reads `size()` once and then indexes with `get(i)`. That only uses the two calls the file already makes on that result, and I don't have to name its element type, which the file never imports.

The preference setup has to come first, and the existing comment stresses that the ids are set before `getInstance` is called. Copying those four lines into three tests invites drift, for example a future test that reverses the order. So the setup moves into one instance helper that writes both prefs and then returns `FilterRealmRepository.getInstance(context)`. The existing test calls it in place of its own five lines. Its assertions stay exactly as they are, so nothing it checks today is loosened. The comment about the ids being set before `getInstance` moves into the helper, where it stays true.

One edge case is the empty-array key in the first new case. The existing test already establishes that saving `[]` for a key leaves no temporary row. I rely on that and assert it again for "country" before the copy. The point is to show that an emptied key among non-empty ones does not leak into the kept data as an empty row. If it did, the size check of 2 would catch it.

The second case asserts the "EXHIBITOR" values before the clear as well as after. That way a failure after the clear can only come from `deleteFilterDataByType`, not from the copy. Type strings seem to be free-form in the calls the file makes, so "EXHIBITOR" needs no special setup beyond what the helper does. That is probably true of the repository, though it still has to be checked that it accepts any type string.

I am deliberately not touching the state-call test. Its mutation of the StandIns JSON is a separate concern, and this change is about filter coverage alone. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library. They go next to the existing `java.util.concurrent.atomic.AtomicReference` import.

The file's header comment says "The filter test puts the event and organizer ids into preferences before it obtains the repository." With three filter tests and a shared helper, that sentence becomes stale. So it now says that each filter test goes through one helper, and it names what the new cases add: several keys of one type, and clearing one type while another is kept.

What the tests should pin down, then, is this. Copying carries every non-empty temporary key of a type, and only those. Clearing a type removes that type's rows and no others. Both hold regardless of the order in which rows come back. The existing single-row scenario keeps checking what it checks now through the same calls, just with its setup moved into the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that run StateCallLoader against the StandIns server and then read what it
  * stored in Realm, and that drive FilterRealmRepository's temporary and kept filter rows. Between
  * two loads, the state-call test edits the server's JSON in place. The second load must then show
- * the new menu name and still leave exactly one stored response. The filter test puts the event
- * and organizer ids into preferences before it obtains the repository.
+ * the new menu name and still leave exactly one stored response. Each filter test puts the event
+ * and organizer ids into preferences through one helper before it obtains the repository. The
+ * filter tests also keep several keys of one type, and clear one type while another stays kept.
  */
 package com.torritra.api;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -59,6 +64,31 @@
         return realm.where(StateCallResponse.class).findFirst().getData().getSideMenu().get(0).getName();
     }
 
+    /**
+     * Puts the event and organizer ids into preferences and only then obtains the repository, so
+     * every filter test starts from the same setup.
+     */
+    private FilterRealmRepository filterRepository() {
+        GeneralHelper helper = new GeneralHelper(context);
+        // Both ids are set in preferences before getInstance is called and the repository is used.
+        helper.putStringPref(AppConstants.eventId, "1");
+        helper.putStringPref(AppConstants.organizerId, "1");
+        return FilterRealmRepository.getInstance(context);
+    }
+
+    /**
+     * Collects the kept values of one type as a set, so a check does not depend on the order in
+     * which the repository returns its rows. Callers check the row count separately.
+     */
+    private static Set<String> keptValues(FilterRealmRepository filters, String type) {
+        Set<String> values = new HashSet<>();
+        int count = filters.getFilterDataByType(type).size();
+        for (int i = 0; i < count; i++) {
+            values.add(filters.getFilterDataByType(type).get(i).getFilterValue());
+        }
+        return values;
+    }
+
     @Test
     public void aLaterStateCallReplacesTheStoredOne() throws Exception {
         runStateCall(context);
@@ -78,11 +108,7 @@
 
     @Test
     public void aFilterIsKeptUntilItsTypeIsCleared() {
-        GeneralHelper helper = new GeneralHelper(context);
-        // Both ids are set in preferences before getInstance is called and the repository is used.
-        helper.putStringPref(AppConstants.eventId, "1");
-        helper.putStringPref(AppConstants.organizerId, "1");
-        FilterRealmRepository filters = FilterRealmRepository.getInstance(context);
+        FilterRealmRepository filters = filterRepository();
 
         // The value is a JSON array string. copyTmpToFilterData then moves the temporary row into
         // the kept filter data that getFilterDataByType reads.
@@ -98,4 +124,36 @@
         filters.deleteFilterDataByType("ATTENDEE");
         assertEquals(0, filters.getFilterDataByType("ATTENDEE").size());
     }
+
+    @Test
+    public void everyNonEmptyKeyOfATypeIsKept() {
+        FilterRealmRepository filters = filterRepository();
+
+        // Two keys of one type, then an empty array for a third key. Only the two non-empty keys
+        // should reach the kept filter data.
+        filters.saveFilterTmp("ATTENDEE", "designation", "Designation", "[\"Engineer\"]", false);
+        filters.saveFilterTmp("ATTENDEE", "department", "Department", "[\"Sales\"]", false);
+        filters.saveFilterTmp("ATTENDEE", "country", "Country", "[]", false);
+        assertNull(filters.findFilterTmp("ATTENDEE", "country"));
+        filters.copyTmpToFilterData();
+
+        assertEquals(2, filters.getFilterDataByType("ATTENDEE").size());
+        assertEquals(new HashSet<>(Arrays.asList("[\"Engineer\"]", "[\"Sales\"]")), keptValues(filters, "ATTENDEE"));
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheOtherTypesKept() {
+        FilterRealmRepository filters = filterRepository();
+        filters.saveFilterTmp("ATTENDEE", "designation", "Designation", "[\"Engineer\"]", false);
+        filters.saveFilterTmp("EXHIBITOR", "category", "Category", "[\"Hardware\"]", false);
+        filters.copyTmpToFilterData();
+        assertEquals(Collections.singleton("[\"Engineer\"]"), keptValues(filters, "ATTENDEE"));
+        assertEquals(Collections.singleton("[\"Hardware\"]"), keptValues(filters, "EXHIBITOR"));
+
+        // deleteFilterDataByType clears only the type it is given.
+        filters.deleteFilterDataByType("ATTENDEE");
+        assertEquals(0, filters.getFilterDataByType("ATTENDEE").size());
+        assertEquals(1, filters.getFilterDataByType("EXHIBITOR").size());
+        assertEquals(Collections.singleton("[\"Hardware\"]"), keptValues(filters, "EXHIBITOR"));
+    }
 }
